The admin team tests cover only the simplest paths. The invite test always ticks the same two permissions and never clears one, so an invite that still carries a cleared permission would go unnoticed. The accept test checks only the answer flag, not whether the user and the permissions survive. The absence of a prompt is tested only on a page with no invite at all. Please cover a permission that is cleared before sending, check the whole invite before and after it is accepted, and verify that an invite meant for someone else never prompts the signed-in user.

The admin team is about who may manage a page and with which permissions, so the tests should fail when the wrong person is asked or the wrong permissions are recorded. At present they prove that the main route works, but several plausible mistakes pass through them. The gaps are in three places: the choice of permissions, the content of an accepted invite, and the condition under which `NotifyInviteFragment` appears.

The first gap is in `inviteAFriendToManageMyPage`. It sets `isChecked = true` on rows 0 and 2, taps `tvDone` and expects `Triple(lan, listOf(1, 3), 0)`. No box is ever set back to false. A screen that collects a permission when its box is ticked, but does not drop it when the box is cleared, satisfies this test completely. An owner who changes their mind would then hand out a permission they had withdrawn.

A concrete input shows the difference. Suppose rows 0 and 2 are ticked and row 0 is then cleared. The existing test establishes that row 0 carries permission 1 and row 2 carries permission 3, so the right invite has `listOf(3)`. A faulty screen sends `listOf(1, 3)`, which is exactly what the present assertion expects from the sequence it does run. With the new case, the same fault compares `listOf(3)` with `listOf(1, 3)` and fails.

Reaching the permission list takes a long walk through the menu, the team screen and the friend list, and I don't want a second copy of it. I therefore turn the body of the present test into a helper, `inviteFriend`, which takes the positions to tick and, optionally, the positions to clear afterwards. The second list defaults to empty, so the original case simply passes `listOf(0, 2)`. The wait for five permission rows stays ahead of both loops, so no box is touched before the list is filled.

The order inside the helper matters. All ticks come first and all clears follow, because clearing a box that was never ticked would prove nothing. I considered giving the helper a map from position to final state, but that would hide the sequence, and the sequence is the point of the new case. The helper returns once the backend holds an invite for `me`, and each test then makes its own assertion about the content.

For the original case I keep the assertion on the first invite and also require that there is exactly one. Until now a second, duplicate invite after a single tap on `tvDone` would be ignored, since only index 0 is read. The check runs as soon as the first invite has arrived, so it cannot catch a duplicate that comes much later, but it does catch two that are stored together. I don't repeat the count in the cleared-permission case, which is about the permission list only.

The second gap is in `theInvitedUserAcceptsOnThePage`. After the tap on `btnPositive` it waits until `third` is 1 and stops there. An accept that stores 1 but empties the permission list gives `Triple(me, emptyList(), 1)`, and the wait is satisfied. The new user would become a manager without the permissions the owner chose, and the test would still pass.

I close that by comparing the whole `Triple` with `Triple(me, listOf(1, 2), 1)` once the answer has arrived, and by checking that the page still has a single invite. Before the tap I also assert `Triple(me, listOf(1, 2), 0)`. That pins down that showing the prompt is not itself an answer: if opening the page marked the invite as accepted, the present wait would succeed for the wrong reason. The wait itself stays, because the answer probably reaches the backend asynchronously.

The third gap concerns who is prompted. `noInvitationNoPrompt` opens a page whose owner has invited nobody, so it cannot tell "there is an invite for me" from "there is an invite". A page that prompts on any pending invite passes both this test and the accept test. With an invite for `lan` on the page while `me` is signed in, such a page shows one `NotifyInviteFragment`, and the new case fails because it expects 0.

I add two cases here because the signed-in user can be the wrong person in two ways. In one, they visit another owner's page on which only the second user is invited. In the other, they are the owner and open their own page while their invite is still pending. The owner probably goes through a different branch of the page from a visitor, so one case does not stand in for the other. Both also check that the invite still reads `Triple(lan, listOf(1, 2), 0)` afterwards, so that a visit by someone else leaves it unanswered.

All three absence checks need the same fixed pause, since there is no event to wait for when nothing should happen. I move the 1000 ms `App.settle` and the count of `NotifyInviteFragment` into `assertNoPrompt`, together with the comment that explains the pause. That keeps the duration in one place. The price is that each of the two new cases adds another second of settling, which I accept because a shorter pause would weaken the check. `noInvitationNoPrompt` keeps the same pause and the same expected count.

I leave out two related cases. Sending an invite with no box ticked may be refused or may be allowed, and nothing in these tests says which, so a test would only guess the rule. Declining an invite deserves its own test, but the expected stored value still has to be checked first. The opening comment of the file also needs to mention the permissions left ticked and the people who must not be prompted, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests a business page's admin team against the test backend: the owner invites a friend to
- * manage the page, and an invited user accepts from the page itself. setUp starts the server,
+ * manage the page with the permissions left ticked, an invited user accepts from the page itself,
+ * and nobody else is prompted to. setUp starts the server,
  * creates a second user, signs in and launches the main screen, in that order. Each test opens a
  * page through open, moves through the screens with App.next and App.tap, and checks the invites
  * the backend holds through managerInvites.
@@ -58,6 +59,15 @@
         return page.fragment as DetailBusinessFragment
     }
 
+    /**
+     * Fails if the page asks the signed-in user to answer an invite. Nothing can be waited for
+     * here, so a fixed 1000 ms pause gives a prompt time to appear before checking that none did.
+     */
+    private fun assertNoPrompt(page: DetailBusinessFragment) {
+        App.settle(1000)
+        assertEquals(0, page.childFragmentManager.fragments.filterIsInstance<NotifyInviteFragment>().size)
+    }
+
     /** A view of a screen, once its layout (inflated off the main thread) is set. */
     private fun <T : View> view(screen: android.app.Activity, id: Int): T {
         App.until("the screen's layout") { screen.findViewById<View>(id) != null }
@@ -78,8 +88,12 @@
         return holder!!.itemView
     }
 
-    @Test
-    fun inviteAFriendToManageMyPage() {
+    /**
+     * Invites the second user to my page, starting from the owner's menu. The permission rows at
+     * the ticked positions are ticked first, then those at the cleared positions are cleared
+     * again, and the invite is sent. Returns only once the backend holds an invite for my page.
+     */
+    private fun inviteFriend(ticked: List<Int>, cleared: List<Int> = emptyList()) {
         BackendStandIn.friends(me, lan)
         val page = open(me)
         App.tap(page.requireView().findViewById(R.id.ivMenu))
@@ -97,15 +111,31 @@
         val rows = view<RecyclerView>(permissions, R.id.rvListUser)
         // All five permission rows must be bound before any box is set.
         App.until("the permissions") { rows.adapter?.itemCount == 5 }
-        // Rows 0 and 2 are ticked, and the invite below is expected to carry the permissions [1,
-        // 3].
-        row(rows, 0).findViewById<CheckBox>(R.id.cbAssign).isChecked = true
-        row(rows, 2).findViewById<CheckBox>(R.id.cbAssign).isChecked = true
+        for (position in ticked) {
+            row(rows, position).findViewById<CheckBox>(R.id.cbAssign).isChecked = true
+        }
+        for (position in cleared) {
+            row(rows, position).findViewById<CheckBox>(R.id.cbAssign).isChecked = false
+        }
         App.tap(permissions.findViewById(R.id.tvDone))
         App.until("the invitation") { BackendStandIn.managerInvites(me).isNotEmpty() }
+    }
+
+    @Test
+    fun inviteAFriendToManageMyPage() {
+        // Rows 0 and 2 are ticked, and the invite is expected to carry the permissions [1, 3].
+        inviteFriend(ticked = listOf(0, 2))
+        assertEquals(1, BackendStandIn.managerInvites(me).size)
         // An invite nobody has answered yet has 0 as its third value; in
         // theInvitedUserAcceptsOnThePage it becomes 1.
         assertEquals(Triple(lan, listOf(1, 3), 0), BackendStandIn.managerInvites(me)[0])
+    }
+
+    @Test
+    fun aPermissionClearedAgainIsNotInTheInvite() {
+        // Row 0 is ticked and then cleared, so only permission 3, from row 2, is left.
+        inviteFriend(ticked = listOf(0, 2), cleared = listOf(0))
+        assertEquals(Triple(lan, listOf(3), 0), BackendStandIn.managerInvites(me)[0])
     }
 
     @Test
@@ -117,8 +147,13 @@
         BackendStandIn.managerInvite(owner, me, listOf(1, 2))
         val page = open(owner)
         val invite = page.shown(NotifyInviteFragment::class.java)
+        // Showing the prompt is not an answer: only the tap below accepts the invite.
+        assertEquals(Triple(me, listOf(1, 2), 0), BackendStandIn.managerInvites(owner)[0])
         App.tap(invite.requireView().findViewById(R.id.btnPositive))
         App.until("the answer") { BackendStandIn.managerInvites(owner)[0].third == 1 }
+        // Accepting keeps the invited user and the permissions the owner chose.
+        assertEquals(1, BackendStandIn.managerInvites(owner).size)
+        assertEquals(Triple(me, listOf(1, 2), 1), BackendStandIn.managerInvites(owner)[0])
     }
 
     @Test
@@ -126,9 +161,23 @@
         val owner = BackendStandIn.user(mapOf("use_fullname" to "Mai Tran"))
         BackendStandIn.shop(owner, mapOf("sho_name" to "Sunny Bakery"))
         val page = open(owner)
-        // Nothing can be waited for here, so a fixed 1000 ms pause gives a prompt time to appear
-        // before checking that none did.
-        App.settle(1000)
-        assertEquals(0, page.childFragmentManager.fragments.filterIsInstance<NotifyInviteFragment>().size)
+        assertNoPrompt(page)
+    }
+
+    @Test
+    fun anotherUsersInvitationDoesNotPromptMe() {
+        val owner = BackendStandIn.user(mapOf("use_fullname" to "Page Owner"))
+        BackendStandIn.shop(owner, mapOf("sho_name" to "Corner Shop"))
+        // The only invite on the page is for the second user, not for the signed-in one.
+        BackendStandIn.managerInvite(owner, lan, listOf(1, 2))
+        assertNoPrompt(open(owner))
+        assertEquals(Triple(lan, listOf(1, 2), 0), BackendStandIn.managerInvites(owner)[0])
+    }
+
+    @Test
+    fun aPendingInvitationDoesNotPromptTheOwner() {
+        BackendStandIn.managerInvite(me, lan, listOf(1, 2))
+        assertNoPrompt(open(me))
+        assertEquals(Triple(lan, listOf(1, 2), 0), BackendStandIn.managerInvites(me)[0])
     }
 }
